The setters for the Game Labs flags kept in GameLabsData give no useful account of a failure. If the stored object cannot be read, or the changed object cannot be written, the caller gets whatever the settings provider threw. That error says neither which flag was being set nor whether the stored flags may have been touched. A failed set should state the flag, the requested value and whether reading or writing failed. It should arrive as an IllegalStateException with the original error as its cause. A failed read must still write nothing, and successful calls must store what they store today.

Each of these seven setters does the same three things. It takes getGameLabsData(), or a new GameLabsData() when that returns null, assigns one field, and passes the whole object to setGameLabsData. Two of these steps call the provider and can fail for unrelated reasons, yet the setters do not distinguish them. Whatever the provider throws goes straight to the caller, with a message written for the provider's own purposes.

That matters because the two failures mean different things for the user's settings. When the read fails, execution never reaches setGameLabsData, so the stored flags are certainly as they were. When the write fails, the stored state depends on how far the provider got. A caller that only has the exception message cannot tell these cases apart, and the message probably does not mention the flag either. The stack trace may show the setter's name, but it never shows the requested value, and it is lost wherever only the message is kept.

I want the message to carry three facts: the flag, the value and the step that failed. All seven setters need the same handling, and writing two try blocks into each of them would bury the single assignment that makes each one different. So I move the sequence into one private function, updateGameLabsFlag, and each setter passes it the flag name, the value and the assignment. The assignment is a lambda with GameLabsData as its receiver and the value as its argument, so the value in the message and the value stored come from the same parameter.

The tempting alternative is to treat a failed read like an empty store and continue with a new GameLabsData(). I reject that for setters. The object is written back whole, so a passing read error would replace every other stored flag with its default just because the user touched one switch. Null keeps its present meaning of nothing stored and still leads to defaults, while an exception stops the operation before any write. I put a comment at that catch, because the fallback looks harmless until one remembers that the whole object is written.

Another option is to swallow the error and return quietly, or to return a Boolean. Swallowing it would leave a switch that appears to have been set while nothing was stored. A Boolean result would be ignored by any caller that does not know about it. Throwing keeps failure as loud as it is now and only makes it more informative.

I use IllegalStateException because it is in the standard library and accepts a cause, so the provider's own exception stays available with its type, message and trace. The visible cost is that code catching a specific provider exception around one of these setters would no longer match it and would have to look at the cause. I think such code is unlikely, but the callers still have to be checked for it. I catch Exception and not Throwable, so an error such as OutOfMemoryError passes through unwrapped.

Take setGameLabsPetOn(true) when getGameLabsData() throws a RuntimeException with the message "bad value". Today the caller receives exactly that exception, and "bad value" is all the message says. With the new handling the caller receives an IllegalStateException whose message is "Cannot set Game Labs flag petOn to true: the stored flags could not be read, so nothing was written". The RuntimeException is its cause, and setGameLabsData is not called in either case.

Now take setGameLabsGotchaLike(false) when the read succeeds but setGameLabsData throws. Today this looks to the caller just like a read failure. Afterwards the message is "Cannot set Game Labs flag gotchaLike to false: the changed flags could not be written". I deliberately do not claim there that the stored flags are unchanged, because this code has no way to know that.

One edge remains as it is. The field is assigned before the write, so if the provider hands out a shared instance, that instance keeps the new value even when the write fails. Whether it does so still has to be checked. Undoing the assignment would need the previous value of the raw field, and for some flags the getters go through a method such as isCustomLibraryLike() instead of the field, so I do not assume that the two are interchangeable.

The public setters keep their names, parameters and Unit result, so call sites compile as before. On success the order is also the same: read or create, assign, write once. The flag names in the messages are the field names of GameLabsData, which makes them easy to search for. They are plain strings, so renaming a field means changing the string in the same setter.

Tests should use a provider whose read and write can each be made to throw. For a failing read, they should check the flag and value in the message, the identity of the cause, and that no write happened. For a failing write, they should check the other message and the cause. Two success cases are worth pinning as well: with nothing stored, one write of a default object with the flag set, and with an object stored, the other flags unchanged. Running these over all seven setters would catch a flag name paired with the wrong field.

@@ -18,9 +18,7 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsPetOn(setOn: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.petOn = setOn
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("petOn", setOn) { petOn = it }
 }
 
 fun GameLauncherSettingProvider.isGameLabsPetLike(): Boolean {
@@ -30,9 +28,7 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsPetLike(setLike: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.petLike = setLike
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("petLike", setLike) { petLike = it }
 }
 
 fun GameLauncherSettingProvider.isGameLabsUseGosPlayLogOn(): Boolean {
@@ -54,9 +50,7 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsUseGosPlayLogLike(setLike: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.useGosPlayLogLike = setLike
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("useGosPlayLogLike", setLike) { useGosPlayLogLike = it }
 }
 
 fun GameLauncherSettingProvider.isGameLabsCustomLibraryOn(): Boolean {
@@ -64,9 +58,7 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsCustomLibraryOn(setOn: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.customLibraryOn = setOn
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("customLibraryOn", setOn) { customLibraryOn = it }
 }
 
 fun GameLauncherSettingProvider.isGameLabsCustomLibraryLike(): Boolean {
@@ -75,9 +67,7 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsCustomLibraryLike(setLike: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.customLibraryLike = setLike
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("customLibraryLike", setLike) { customLibraryLike = it }
 }
 
 fun GameLauncherSettingProvider.isGameLabsGotchaOn(): Boolean {
@@ -85,9 +75,7 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsGotchaOn(setOn: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.gotchaOn = setOn
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("gotchaOn", setOn) { gotchaOn = it }
 }
 
 fun GameLauncherSettingProvider.isGameLabsGotchaLike(): Boolean {
@@ -96,7 +84,37 @@
 }
 
 fun GameLauncherSettingProvider.setGameLabsGotchaLike(setLike: Boolean) {
-    val gameLabsData = getGameLabsData() ?: GameLabsData()
-    gameLabsData.gotchaLike = setLike
-    setGameLabsData(gameLabsData)
+    updateGameLabsFlag("gotchaLike", setLike) { gotchaLike = it }
 }
+
+/**
+ *  Changes one flag of the stored GameLabsData and writes the whole object back.
+ *  Throws IllegalStateException, with the original error as its cause, when the object cannot be
+ *  read or written. The message names the flag, the requested value and the step that failed.
+ */
+private fun GameLauncherSettingProvider.updateGameLabsFlag(
+    flag: String,
+    value: Boolean,
+    assign: GameLabsData.(Boolean) -> Unit
+) {
+    val gameLabsData = try {
+        getGameLabsData() ?: GameLabsData()
+    } catch (e: Exception) {
+        // Do not fall back to a new GameLabsData() here: writing it back would reset every other
+        // stored flag to its default.
+        throw IllegalStateException(
+            "Cannot set Game Labs flag $flag to $value: " +
+                "the stored flags could not be read, so nothing was written",
+            e
+        )
+    }
+    gameLabsData.assign(value)
+    try {
+        setGameLabsData(gameLabsData)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot set Game Labs flag $flag to $value: the changed flags could not be written",
+            e
+        )
+    }
+}
